Indexation values can only be computed for one date per request. A client that needs a price curve, say twelve monthly values for a contract item, must send twelve requests and reassemble the answers itself.

Offer a `computeSeries` endpoint beside each of the four `compute` endpoints: formula by code, formula by id, contract item by code and contract item by id. It should accept the existing date parameter repeated and return one array of results in request order. If a date fails, that error should come back as the single-date endpoint gives it, with no partial list. Sending no date should be judged as it is there. Existing endpoints and the implementing class must keep working unchanged.

The compute operations take exactly one date to evaluate. `computeFromContractItemById` binds `targetDate` to a plain `String`, the comment on its by-code sibling says that only a target date is passed, and `computeByCode` and `computeById` each take one `indexationValueDate` string. Nothing in these signatures lets a caller ask for two dates at once.

That is awkward because an indexation formula is interesting mostly over time. Someone previewing how a contract item evolves wants a value per month or per quarter, all with the same item and the same `allowUnpublishedIndex` choice. Today only the date varies between those requests, yet everything else is sent again each time, and the client has to put the answers in order and decide what to do when one of them fails.

Repeating the parameter on the present endpoint does not help, and it misleads. For a request such as contractItems/ITEM1/compute with targetDate=2025-02-15 and targetDate=2025-03-15, JAX-RS fills a `String` query parameter with the first value only. The method receives 2025-02-15, March is silently dropped, and the caller gets one result that looks like a complete answer.

I could turn the existing date parameters into lists, but that changes the shape of a successful answer from one object to an array, or makes it depend on how many dates were sent. Clients that read the single object today would break, and so would `IndexationFormulaResourceImpl`, which overrides these methods with `String` dates. Separate `computeSeries` paths leave every existing call alone.

The implementing class is also the reason for not declaring four more abstract methods. `IndexationFormulaResourceImpl` implements this interface, so any abstract addition stops it compiling until it is extended too. Default methods avoid that. They also suit the work, since a series is nothing more than the single-date operation applied repeatedly, and the interface already has that operation to call.

Each of the four methods therefore passes its own single-date call, with the code or id, the flag and, for formulas, the reference date already fixed, to one shared static loop named `computeEach`. Sharing it matters because the ordering and failure rules should be identical whether the caller starts from a formula or from a contract item. It is static and public because a private interface method needs Java 9, and I do not want to assume more than the Java 8 that default methods need. It has no HTTP annotation, so it is not an endpoint.

On success the loop takes the entity out of each 200 response and collects the entities in a list. I keep them as `Object`, since the loop has no need to know whether it holds a `ComputeFormulaResponseDto` or a `ComputeFormulaFromContractItemResponseDto`; the annotations on each method describe the element type for the documentation. The order is the order of the query parameters, and a date sent twice is computed twice, so a client can pair results with its own list by position.

On failure I return the first response that is not 200 exactly as the single-date method built it. The alternative is an array mixing values and errors, but that needs a new element format and leaves a client checking every entry under an overall 200. All or nothing is easier to consume, and the status and error body stay the ones clients already handle. If the implementation throws instead of returning an error response, the exception passes through the loop and is probably mapped as it is for a single date.

An absent date needs thought. JAX-RS gives a `List` query parameter with no values as an empty list, so a naive loop would answer 200 with an empty array, even though the date is documented as required. Building a 400 here would mean inventing an error body that might not match the others. Instead the loop calls the single-date method once with null, which is what a missing `String` parameter delivers there. Whatever verdict that operation gives on a missing date, the series repeats it.

Taking the contract item case with both dates again, computeSeries calls `computeFromContractItemByCode` first with 2025-02-15 and then with 2025-03-15. If both answer 200, the body is an array of two results, February first. If March answers 400, the caller receives that 400 and its body, and the February value is discarded. With no `targetDate` at all, there is one call with null and its answer decides the outcome.

The paths keep the prefixes of their neighbours: by-id for a formula id, contractItems for an item code, and contractItems/by-id for an item id. The final literal segment computeSeries differs from compute, so the two families cannot match the same request. I keep the parameter names `indexationValueDate` and `targetDate` in their singular form, so a client moving from one date to several only changes the last path segment and repeats what it already sends.

The opening comment needs attention as well. It says that each method returns a response whose status the implementation sets. For the series methods that holds for errors but not for the final 200, which the loop builds itself, so the comment should say so. It should also mention that computation covers a series of dates as well as one.

Two things still have to be checked in the running application. The first is that the JAX-RS runtime registers annotated default methods inherited from the interface; it probably does, because they are public methods of the implementing class like any other. The second is interception: the calls to the single-date methods are made on the object itself, so if the implementation relies on interceptors for single methods, those may not run for each date. Interceptors bound at class level would probably still wrap the series call as a whole.

A test can cover most of this without a server, using a small stub of the interface. It should pin down that two dates give a 200 whose list holds both entities in request order, that a 400 on the second of three dates returns that very response and never evaluates the third, and that an empty list leads to exactly one call with null. One check for each of the four methods should confirm that the code or id, the flag and, for formulas, the reference date reach the right single-date operation. An HTTP-level test should then confirm that repeated query parameters arrive as a list and that the four paths resolve.

@@ -4,17 +4,25 @@
  * method of the implementing class. Formulas are addressed either by code on a single path segment
  * or by numeric id behind an "/id/" or "/by-id/" prefix, so most operations come in pairs. Beyond
  * create, read, update and delete, it exposes publish, close, enable and disable, plus computation
- * from a formula or from a contract item. Each method returns a raw Response whose status the
- * implementation sets, and the annotations only document it.
+ * from a formula or from a contract item, for one date or for a series of dates. Each method
+ * returns a raw Response whose status the implementation sets, and the annotations only document
+ * it. The computeSeries endpoints are default methods built on the single-date ones: they answer
+ * 200 with a list when every date succeeds, and otherwise pass on the first other response.
  */
 package org.cyberix.apiv2.rating.indexation.resource;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -347,6 +355,33 @@
                                       @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex);
 
     /**
+     * Runs computeByCode once per repeated indexationValueDate and returns the results as one
+     * array in request order. The reference date and the flag are shared by all dates.
+     */
+    @GET
+    @Path("/{code}/computeSeries")
+    @Operation(
+        summary = "Compute formula values by code for several dates",
+        tags = "IndexationFormula",
+        description = "Computes the formula value for each target date, in the order given. The first failure is returned instead of the list.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every date",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ComputeFormulaResponseDto.class)))),
+            @ApiResponse(responseCode = "404", description = "Formula not found",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters or formula cannot be computed for one of the dates",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class)))
+        }
+    )
+    public default Response computeSeriesByCode(@Parameter(description = "Code of the formula", required = true) @PathParam("code") String code,
+                                                @Parameter(description = "Reference date in ISO 8601 format, shared by all target dates", required = true) @QueryParam("indexationReferenceDate") String indexationReferenceDate,
+                                                @Parameter(description = "Target date in ISO 8601 format, repeated once per wanted value", required = true) @QueryParam("indexationValueDate") List<String> indexationValueDates,
+                                                @Parameter(description = "Allow unpublished (DRAFT) indexation values") @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex) {
+        return computeEach(indexationValueDates,
+            date -> computeByCode(code, indexationReferenceDate, date, allowUnpublishedIndex));
+    }
+
+    /**
      * Takes the same inputs as computeByCode, with the formula chosen by id under /by-id/ rather
      * than the /id/ prefix of getById. /by-id/7/compute has three segments, so it cannot be taken
      * for "/{code}/compute" with code "by-id", which matches two segments only.
@@ -376,6 +411,33 @@
                                     @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex);
 
     /**
+     * Same as computeSeriesByCode, but runs computeById, so the formula is chosen by id under the
+     * /by-id/ prefix.
+     */
+    @GET
+    @Path("/by-id/{id}/computeSeries")
+    @Operation(
+        summary = "Compute formula values by ID for several dates",
+        tags = "IndexationFormula",
+        description = "Computes the formula value for each target date using formula ID, in the order given. The first failure is returned instead of the list.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every date",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ComputeFormulaResponseDto.class)))),
+            @ApiResponse(responseCode = "404", description = "Formula not found",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters or formula cannot be computed for one of the dates",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class)))
+        }
+    )
+    public default Response computeSeriesById(@Parameter(description = "ID of the formula", required = true) @PathParam("id") Long id,
+                                              @Parameter(description = "Reference date in ISO 8601 format, shared by all target dates", required = true) @QueryParam("indexationReferenceDate") String indexationReferenceDate,
+                                              @Parameter(description = "Target date in ISO 8601 format, repeated once per wanted value", required = true) @QueryParam("indexationValueDate") List<String> indexationValueDates,
+                                              @Parameter(description = "Allow unpublished (DRAFT) indexation values") @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex) {
+        return computeEach(indexationValueDates,
+            date -> computeById(id, indexationReferenceDate, date, allowUnpublishedIndex));
+    }
+
+    /**
      * The code here names a contract item, not a formula, even though the path sits under the
      * formula root. Only a target date is passed: the formula comes from the item, and the
      * reference date is documented as derived from contract settings and price versions. An item
@@ -404,6 +466,31 @@
                                                       @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex);
 
     /**
+     * Runs computeFromContractItemByCode once per repeated targetDate. No reference date is passed
+     * here either, so each date is computed exactly as a single request for it would be.
+     */
+    @GET
+    @Path("/contractItems/{code}/computeSeries")
+    @Operation(
+        summary = "Compute formula values from contract item by code for several dates",
+        tags = "IndexationFormula",
+        description = "Computes the formula value from a contract item for each target date, in the order given. The first failure is returned instead of the list.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every date",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ComputeFormulaFromContractItemResponseDto.class)))),
+            @ApiResponse(responseCode = "404", description = "Contract item not found",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters, contract item has no formula, or formula cannot be computed for one of the dates",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class)))
+        }
+    )
+    public default Response computeSeriesFromContractItemByCode(@Parameter(description = "Code of the contract item", required = true) @PathParam("code") String code,
+                                                                @Parameter(description = "Target date in ISO 8601 format, repeated once per wanted value", required = true) @QueryParam("targetDate") List<String> targetDates,
+                                                                @Parameter(description = "Allow unpublished (DRAFT) indexation values") @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex) {
+        return computeEach(targetDates, date -> computeFromContractItemByCode(code, date, allowUnpublishedIndex));
+    }
+
+    /**
      * The extra by-id segment keeps this four-segment path apart from
      * "/contractItems/{code}/compute". A non-numeric id such as by-id/abc fails Long conversion
      * and JAX-RS answers 404, the same status documented for an unknown contract item.
@@ -429,4 +516,46 @@
                                                     @QueryParam("targetDate") String targetDate,
                                                     @Parameter(description = "Allow unpublished (DRAFT) indexation values", required = false)
                                                     @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex);
+
+    /**
+     * Same as computeSeriesFromContractItemByCode, but runs computeFromContractItemById.
+     */
+    @GET
+    @Path("/contractItems/by-id/{id}/computeSeries")
+    @Operation(
+        summary = "Compute formula values from contract item by ID for several dates",
+        tags = "IndexationFormula",
+        description = "Computes the formula value from a contract item using ID for each target date, in the order given. The first failure is returned instead of the list.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Formula computed successfully for every date",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ComputeFormulaFromContractItemResponseDto.class)))),
+            @ApiResponse(responseCode = "404", description = "Contract item not found",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid parameters, contract item has no formula, or formula cannot be computed for one of the dates",
+                content = @Content(schema = @Schema(implementation = org.cyberix.apiv2.models.ApiException.class)))
+        }
+    )
+    public default Response computeSeriesFromContractItemById(@Parameter(description = "ID of the contract item", required = true) @PathParam("id") Long id,
+                                                              @Parameter(description = "Target date in ISO 8601 format, repeated once per wanted value", required = true) @QueryParam("targetDate") List<String> targetDates,
+                                                              @Parameter(description = "Allow unpublished (DRAFT) indexation values") @QueryParam("allowUnpublishedIndex") Boolean allowUnpublishedIndex) {
+        return computeEach(targetDates, date -> computeFromContractItemById(id, date, allowUnpublishedIndex));
+    }
+
+    /**
+     * Shared loop of the computeSeries endpoints; not an endpoint itself. The first response other
+     * than 200 is returned untouched and ends the loop. Without any date the single-date method is
+     * called once with null, so a missing date is judged there and not answered with an empty list.
+     */
+    public static Response computeEach(List<String> dates, Function<String, Response> computeForDate) {
+        List<String> requestedDates = dates.isEmpty() ? Collections.<String>singletonList(null) : dates;
+        List<Object> results = new ArrayList<>();
+        for (String date : requestedDates) {
+            Response response = computeForDate.apply(date);
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                return response;
+            }
+            results.add(response.getEntity());
+        }
+        return Response.ok(results).build();
+    }
 }
